If the app's task is swiped away while something is playing, the media service keeps running, which is intended. But nothing ever stops it afterwards. When the last item ends, or the queue is emptied, the service and its playback notification linger with nothing to play. The same happens if the task is removed after playback has already ended or stopped.

Once the app's task is gone, the service should end itself as soon as playback is over. A pause from the notification after the task is gone should still leave the player there to resume.

Today the service decides only once what to do about a removed task. In onTaskRemoved it reads the player from the session and calls stopSelf when getPlayWhenReady is false or getMediaItemCount is zero. In every other case it does nothing. It does not remember that the task is gone, and nothing in the player wiring reacts later. So whatever the player state is at that one moment decides the service's fate for good.

That leaves two holes. The first is playback that finishes after the task is removed. Take a queue of three items, playing, state READY, playWhenReady true. The check sees playWhenReady true and a count of three, so the service stays, as it should. When the third item ends, the player goes to STATE_ENDED, but playWhenReady stays true and the count stays three. Nobody looks again, so the service and its notification remain with nothing left to play.

The second hole is a task removed after playback is already over. With the player in STATE_ENDED, playWhenReady true and one item, the present condition treats this as running playback and keeps the service alive. A player left in STATE_IDLE with items queued and playWhenReady true is kept the same way, even though nothing will start on its own. An idle player like that is probably one that hit an error or was stopped by a controller.

The fix has to cover both the moment of removal and what happens after it. For the moment of removal, I keep the existing rule and widen what counts as "nothing to play". I add a small static helper that is true when the player has no items or its playback state is STATE_IDLE or STATE_ENDED. onTaskRemoved then stops the service when playWhenReady is false or that helper is true. In the ended example, the service now stops at once instead of lingering.

For the time after removal, the service needs to remember that the task is gone and to watch the player. I add a boolean field that onTaskRemoved sets before its check. I also add a Player.Listener field whose onEvents looks at EVENT_PLAYBACK_STATE_CHANGED and EVENT_TIMELINE_CHANGED. When the flag is set and the helper says playback is over, the listener calls stopSelf. onCreate registers the listener on the ExoPlayer right after building it, before the session wraps it. In the three-item example, the switch to STATE_ENDED after the last item now fires the listener, and the service stops. Clearing the queue after removal changes the timeline, the count drops to zero, and the result is the same.

I use onEvents with Events.containsAny instead of separate callbacks such as onPlaybackStateChanged and onTimelineChanged. Clearing a playlist usually changes both the timeline and the state in one batch, and onEvents lets me check the combined result once. The helper reads the final state from the player anyway, so reacting to the batch is enough.

I deliberately leave pausing out of the later check, even though a pause at the moment of removal still stops the service. The two situations mean different things. A player that is already paused when the task is swiped away has been left behind by the user, and the current behaviour of ending it is fine. A pause pressed in the notification after the task is gone is a deliberate action, and the user very likely wants to resume from that same notification. Stopping on that pause would take the notification away under their finger. So only finished, idle or empty playback ends the service later on.

I do not reset the flag when the app comes back. A controller from a relaunched player screen probably binds to the service through its SessionToken, and a bound service is not destroyed by stopSelf while clients remain bound. So a stale flag can at most make the service stop once the screen's controller has disconnected and playback is over. That is the right outcome anyway. Resetting the flag in onGetSession would be unreliable, because the notification's own controller probably connects through the same path.

Calling stopSelf more than once is harmless. Both onTaskRemoved and the listener may call it for the same state, for example when removal happens in STATE_ENDED and a timeline event follows. In onDestroy I remove the listener from the player before releasing the player and then the session. That way no late event from the teardown can reach stopSelf on a service that is already being destroyed. The onDestroy comment is rewritten to say so, and the release order stays as it was.

The comments at the top of the file and inside onTaskRemoved describe the old single check ("paused or empty playback ends it"). After this change they would be incomplete, so I rewrite them to say that finished playback ends the service both at removal and later. I also explain in the listener's comment why a later pause does not.

Some edge cases need thought. A controller that calls stop() after removal leaves the player in STATE_IDLE with its items. Because idle counts as finished, the service now stops instead of lingering. A player that is preparing or buffering is in STATE_BUFFERING, which the helper does not treat as finished, so a stream that is still loading keeps the service. Before the task is removed the flag is false, so the listener never acts while the app is in the foreground. Playback that ends with the player screen open behaves exactly as today.

A test should pin down three things. First, removing the task while playing and then letting the last item end stops the service. Second, removing the task in STATE_ENDED with playWhenReady true stops it immediately. Third, a pause after removal leaves the service and its notification running, and clearing the queue after that pause stops it, through the timeline event. A fourth case should show that playback ending with no task removal never triggers stopSelf.

@@ -3,7 +3,8 @@
  * in a notification on the app's player channel. The session is built in onCreate and handed to
  * every controller by onGetSession. Items a controller adds pass through resolveMediaItems so that
  * they keep a playable uri. When the app's task is removed, the service stops itself if playback
- * is paused or has no items. onDestroy releases the player before the session.
+ * is paused, finished or has no items; after that it also stops once playback finishes or its
+ * items are cleared. onDestroy releases the player before the session.
  */
 package com.qualadex.android;
 
@@ -35,6 +36,28 @@
     @Nullable
     private MediaSession mMediaSession;
 
+    /**
+     * Set once the app's task has been removed; from then on the service ends itself as soon as
+     * playback is over, because no screen is left to show or restart the player.
+     */
+    private boolean mTaskRemoved;
+
+    /**
+     * Watches the player after the task is gone. A pause is deliberately ignored here so that the
+     * user can still resume from the notification; only finished or emptied playback stops the
+     * service.
+     */
+    private final Player.Listener mPlayerListener = new Player.Listener() {
+        @Override
+        public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+            if (mTaskRemoved
+                    && events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_TIMELINE_CHANGED)
+                    && isPlaybackOver(player)) {
+                stopSelf();
+            }
+        }
+    };
+
     @OptIn(markerClass = UnstableApi.class)
     @Override
     public void onCreate() {
@@ -46,6 +69,8 @@
         ExoPlayer player = new ExoPlayer.Builder(this)
                 .setHandleAudioBecomingNoisy(true)
                 .build();
+        // The listener only acts once the task has been removed; see mPlayerListener.
+        player.addListener(mPlayerListener);
         mMediaSession = new MediaSession.Builder(this, player)
                 .setCallback(new MediaSession.Callback() {
                     @NonNull
@@ -76,12 +101,14 @@
     @Override
     public void onTaskRemoved(@Nullable Intent rootIntent) {
         // Nothing is left to show the player once the app's task is gone and playback is idle.
+        mTaskRemoved = true;
         MediaSession mediaSession = mMediaSession;
         if (mediaSession != null) {
             Player player = mediaSession.getPlayer();
             // Playback that is running keeps the service, and its notification, alive after the
-            // task is removed; paused or empty playback ends it.
-            if (!player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+            // task is removed; paused, finished or empty playback ends it. Playback that finishes
+            // later ends it through mPlayerListener.
+            if (!player.getPlayWhenReady() || isPlaybackOver(player)) {
                 stopSelf();
             }
         }
@@ -91,13 +118,26 @@
     public void onDestroy() {
         Debug.v();
         if (mMediaSession != null) {
-            // The player is released on its own because releasing the session leaves the player
+            // The listener goes first so that no event from the teardown reaches stopSelf. The
+            // player is released on its own because releasing the session leaves the player
             // alone. The field is cleared so that a later onGetSession returns null.
+            mMediaSession.getPlayer().removeListener(mPlayerListener);
             mMediaSession.getPlayer().release();
             mMediaSession.release();
             mMediaSession = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Playback is over when the player has no items, has played to the end, or sits idle, which
+     * happens after a stop or an error and does not start again by itself.
+     */
+    private static boolean isPlaybackOver(@NonNull Player player) {
+        int playbackState = player.getPlaybackState();
+        return player.getMediaItemCount() == 0
+                || playbackState == Player.STATE_IDLE
+                || playbackState == Player.STATE_ENDED;
     }
 
     /**
